In a group preview, more media is requested only once the user lands on the last item. Returning there while a request is pending asks for the same page again, so items can show twice. A page holding only documents leaves the user stuck, and the next flag stays off after new items arrive.

Swiping through group media should feel continuous. Start loading two items before the end, with one request at a time. Pass over up to five media-free pages per attempt without handing the view empty lists, refresh the previous/next flags when items arrive, and stop asking once the group has nothing more. Other containers stay as they are.

The paging of group attachments hangs on one condition in `loadGroupAttachments`: the container is a `ContainerType.Group` and `position == attachments.lastIndex`. When it holds, a page is fetched with `lastAttachmentId` as the cursor, reduced to playable media by `filterPlayable` and passed to `applyGroupAttachments`. Nothing remembers that a request is running, that a page had nothing to show, or that the group has run out. Two of the four problems in the task, the overlap and the page without media, come from that missing state.

The first is timing. Take a group with 10 loaded items, so `lastIndex` is 9. At positions 7 and 8 the condition is false and nothing is requested. At 9 the request starts, and the user waits for the network at the very point where they want to swipe on. If the request starts two items earlier, it has a fair chance of finishing before the user gets there.

The second is overlap. The fragment calls `loadGroupAttachments` for every page selection, so swiping from 9 to 8 and back to 9 on a slow connection starts a second request. After `loadFromIntent` has set it, `lastAttachmentId` changes only when a result is applied, so if it is "a1" both requests carry "a1" and both results reach `showPhotos`. The same images are then handed over twice. Loading earlier without solving this would make it worse, because positions 7, 8 and 9 would each send their own request.

The third is a page without media. Suppose the response holds twenty documents and the first one has id "c40". `filterPlayable` returns an empty list and "c40", after which `applyGroupAttachments` stores the cursor, calls `showPhotos` with nothing and then calls `setPhotoBusy(false)`. The cursor has moved, but no further request follows until another selection lands on the last item. The user has to swipe away and back without any hint that this would help.

The fourth is the next flag. `updateControls` computes it as false for the last item, and `applyGroupAttachments` never calls `setPhotoFlags`. When a page arrives while the user is still on position 9, that flag keeps the value it had when 9 was the end. I move the flag computation into `updateNavigation`, so it can run again for `currentPosition` after new items are shown. The fragment builds its adapter on the list from `getAttachments()`, so `showPhotos` probably extends that same list; this still has to be checked, because otherwise the refresh only repeats the old value.

I gather the paging state in a small private class, `GroupPaging`, which holds the cursor, the current request, an exhausted marker and the number of pages passed over. Separate fields in the presenter would also work, but `loadFromIntent` has to reset all of them together, and a forgotten one would carry state from one container into the next. With one object the reset is a replacement, preceded by disposing any request that is still running.

To tell whether a request is running I keep the `Disposable` that `subscribe` returns, and I do not use a boolean. A boolean has to be cleared on success, on failure, on a stream that completes without a value and on disposal, and missing one of those would block paging for good. The `Disposable` reports `isDisposed` in all four cases. The guard sits in `loadGroupAttachments` only, because `applyGroupPage` has to be able to call `requestGroupPage` while the previous stream is still delivering its completion.

For media-free pages I request the next page from the result callback. An operator that repeats inside the stream could do the same, but it would have to carry the moving cursor along, while the callback already runs on the main thread where the cursor lives. With the "c40" page, `skippedPages` becomes 1, the cursor becomes "c40" and the next request leaves at once. If that page contains three images, the view gets those three and `setPhotoBusy(true)`, and never sees the empty list in between.

That run needs a bound, because a group full of documents could otherwise trigger a long chain of requests from one swipe. `MAX_SKIPPED_GROUP_PAGES` is 5, so one run sends at most five requests when none of the pages has media. The cursor is kept, and the next selection near the end starts a new run from there with the counter back at zero.

Paging ends when a page has no cursor, which is what an empty response produces. It also ends when the new cursor equals the old one, since asking again would return the same page and could loop. If such a page does carry media, it is still shown once. The consequence is that an attachment that only becomes available after the end was reached is not picked up until the preview is loaded again. I accept that, because the alternative is a pointless request on every swipe near the end.

The view calls need some care because results can now arrive while the user is two items away from the end. `setPhotoBusy(false)` is sent only when the run passed over at least one page and the user is on the last item at that moment. A first response that is empty still leads to no view call, as it does now. For pages with items the order is `showPhotos`, the flags, then `setPhotoBusy(true)`, so that last call still has the final word. It has to be checked that `showPhotos` does not move the pager, though a result can already arrive after the user has swiped back from the last item.

On failure the error is logged as before and the cursor stays put, so the next selection within range asks for the same page again. `containerId!!` is still evaluated when a request is built, so a group without an id now fails up to two items sooner. I keep the range check as `attachments.lastIndex - position in 0..GROUP_PREFETCH_DISTANCE`: position 7 of 10 gives 2 and loads, position 6 gives 3 and does not, and an index past the end gives a negative number and does not load, just as equality rejects it now.

Tests can replace `attachFilesUseCase` with a fake and should pin down the range first: for 10 items, position 6 sends nothing and position 7 sends one request. Two calls during a pending request must produce one request, and a failure must allow another with the same cursor. A document page followed by an image page must give exactly one `showPhotos` call. Five document pages must stop after five requests, and an empty response must silence all later calls. A group item that was last must report next as true once the list has grown, and a container that is not a group must never send a request.

@@ -2,10 +2,11 @@
  * Shows a swipeable preview of chat attachments and saves them to the device's downloads.
  * loadFromIntent reads the container and attachment list from an Intent and shows them. It then
  * pushes the starting position through a BehaviorSubject, which observeSelections debounces and
- * maps to a per-item existence flag for the view. For group containers, reaching the last item
- * fetches more attachments, filters them to playable media on the IO scheduler and hands them back
- * on the main thread. attachView must come before loadFromIntent for the view calls to land, and
- * release disposes every subscription held in disposables.
+ * maps to a per-item existence flag for the view. For group containers, coming close to the last
+ * item fetches more attachments one page at a time, filters them to playable media on the IO
+ * scheduler and hands them back on the main thread. Pages without playable media are passed over,
+ * up to a limit, and an empty page ends the paging. attachView must come before loadFromIntent for
+ * the view calls to land, and release disposes every subscription held in disposables.
  */
 package app.zalleno
 
@@ -53,8 +54,18 @@
     private lateinit var containerType: ContainerType
 
     private var isFromSchedule: Boolean = false
+
+    /**
+     * The item the user is on: set from the Intent and then by every loadGroupAttachments call.
+     */
     private var currentPosition: Int = 0
-    private var lastAttachmentId: String? = null
+
+    /**
+     * How far paging through a group has come. loadFromIntent replaces it as a whole; it is only
+     * touched on the main thread.
+     */
+    private var groupPaging = GroupPaging(null)
+
     private var isFrom7101: Boolean = false
 
     /**
@@ -231,14 +242,14 @@
     }
 
     /**
-     * An empty list yields (null, null), which applyGroupAttachments ignores. lastId is taken from
-     * the unfiltered first item, so it advances even if that item is dropped as an error or a
-     * non-media file.
-     */
-    private fun filterPlayable(response: ApiResponse<List<Attachment>>): Pair<List<Attachment>?, String?> {
+     * Turns a response into a page. An empty list yields a page without a cursor, which ends the
+     * paging. The cursor is taken from the unfiltered first item, so it advances even if that item
+     * is dropped as an error or a non-media file.
+     */
+    private fun filterPlayable(response: ApiResponse<List<Attachment>>): GroupPage {
         val attachments = response.component2()
 
-        if (attachments!!.isEmpty()) return Pair(null, null)
+        if (attachments!!.isEmpty()) return GroupPage(emptyList(), null)
 
         val lastId = attachments.firstOrNull()?.id
 
@@ -250,20 +261,79 @@
             }
         }
 
-        return Pair(items, lastId)
-    }
-
-    private fun applyGroupAttachments(pair: Pair<List<Attachment>?, String?>) {
-        val (files, lastId) = pair
-        if (files != null) {
-            lastAttachmentId = lastId
-            view?.showPhotos(files)
-            // Busy is true only when at least one playable item came back.
-            view?.setPhotoBusy(files.isNotEmpty())
-        }
-    }
-
-    private fun logGroupError(e: Throwable) = Logger.error(e)
+        return GroupPage(items, lastId)
+    }
+
+    /**
+     * Drops a request that still runs for the previous container, so its result cannot end up in
+     * the new list, and starts over from cursor.
+     */
+    private fun resetGroupPaging(cursor: String?) {
+        groupPaging.request?.dispose()
+        groupPaging = GroupPaging(cursor)
+    }
+
+    /**
+     * With 10 items and a distance of 2, positions 7, 8 and 9 are near the last item. A position
+     * past the end is not.
+     */
+    private fun isNearLastItem(position: Int): Boolean {
+        return attachments.lastIndex - position in 0..GROUP_PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests the page after the current cursor; containerId must be non-null. It does not check
+     * for a running request, because applyGroupPage calls it while the previous one is finishing.
+     */
+    private fun requestGroupPage() {
+        val request = attachFilesUseCase
+            .fetchGroupAttachments(containerId!!, groupPaging.cursor.orEmpty(), false)
+            .observeOn(AppEnvironment.instance.ioScheduler)
+            .map(::filterPlayable)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ applyGroupPage(it) },
+                ::onGroupPageFailed)
+        groupPaging.request = request
+        request.addTo(disposables)
+    }
+
+    /**
+     * A page without playable media is not shown; the following page is requested in its place
+     * until one has media, the group ends or the limit of passed over pages is reached.
+     */
+    private fun applyGroupPage(page: GroupPage) {
+        groupPaging.advance(page)
+        when {
+            page.items.isNotEmpty() -> showGroupItems(page.items)
+            groupPaging.canPassOver -> requestGroupPage()
+            else -> reportNoGroupItems()
+        }
+    }
+
+    private fun showGroupItems(items: List<Attachment>) {
+        view?.showPhotos(items)
+        // The item the user is on may have been the last one until now.
+        updateNavigation(currentPosition)
+        view?.setPhotoBusy(true)
+    }
+
+    /**
+     * Tells the view only if pages were passed over and the user is waiting on the last item. A
+     * group that simply has no further page leaves the view as it is.
+     */
+    private fun reportNoGroupItems() {
+        if (groupPaging.skippedPages > 0 && currentPosition == attachments.lastIndex) {
+            view?.setPhotoBusy(false)
+        }
+    }
+
+    /**
+     * The cursor is left alone, so the next selection near the end requests the same page again.
+     */
+    private fun onGroupPageFailed(e: Throwable) {
+        Logger.error(e)
+        reportNoGroupItems()
+    }
 
     private fun createSubject() = BehaviorSubject.create<Triple<Attachment, Int, Boolean>>()
 
@@ -306,7 +376,7 @@
         val chosenAttachmentId = intent.getStringExtra("CHOSEN_ATTACHMENT")
         // first() throws on an empty list. currentPosition is -1 when no fileId matches the chosen
         // id.
-        lastAttachmentId = attachmentsExtra.first().id
+        resetGroupPaging(attachmentsExtra.first().id)
         currentPosition = attachmentsExtra.indexOfFirst { it.fileId == chosenAttachmentId }
 
         // Subscribes before emitSelection so the first selection is debounced and checked like
@@ -334,18 +404,19 @@
         selectionSubject.onNext(Triple(attachment, position, enabled))
     }
 
+    /**
+     * To be called for every selected position. Fetches only for group containers when the user is
+     * near the last item, and does nothing while a request is running or once the group has no
+     * more attachments.
+     */
     fun loadGroupAttachments(position: Int) { // load more attachments
-        // Fetches only for group containers when the user is on the last index, passing
-        // containerId, which must be non-null, together with lastAttachmentId.
-        if (containerType is ContainerType.Group && position == attachments.lastIndex) {
-            attachFilesUseCase.fetchGroupAttachments(containerId!!, lastAttachmentId.orEmpty(), false)
-                .observeOn(AppEnvironment.instance.ioScheduler)
-                .map(::filterPlayable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ applyGroupAttachments(it) },
-                    ::logGroupError)
-                .addTo(disposables)
-        }
+        currentPosition = position
+        if (containerType !is ContainerType.Group || !isNearLastItem(position)) return
+        if (groupPaging.isLoading || groupPaging.isExhausted) return
+
+        // Each selection may pass over the full number of pages again.
+        groupPaging.skippedPages = 0
+        requestGroupPage()
     }
 
     /**
@@ -361,9 +432,8 @@
     }
 
     /**
-     * Videos turn the permission flag off. Next is offered unless the user is on the last item:
-     * with 3 items at position 2, previous is true and next is false; a single item gets both
-     * false.
+     * Shows the name of the item at position, sets the permission flag, which videos turn off, and
+     * refreshes the previous and next flags.
      */
     fun updateControls(position: Int) {
         val attachment = attachments[position]
@@ -373,6 +443,15 @@
         } else {
             view?.setPhotoPermission(true)
         }
+        updateNavigation(position)
+    }
+
+    /**
+     * Next is offered unless the user is on the last item: with 3 items at position 2, previous is
+     * true and next is false; a single item gets both false. Runs on every selection and again
+     * when a group page brings new items.
+     */
+    private fun updateNavigation(position: Int) {
         val next = attachments.size != 1 && position != attachments.lastIndex
         val previous = position != 0
         view?.setPhotoFlags(previous, next)
@@ -385,4 +464,66 @@
     fun attachView(view: PhotoPickerView) {
         this.view = view
     }
+
+    /**
+     * One response of the group request: its playable items and the id the next request continues
+     * from. cursor is null when the response was empty.
+     */
+    private class GroupPage(val items: List<Attachment>, val cursor: String?)
+
+    /**
+     * State of paging through one group. cursor is the id the next request continues from.
+     */
+    private class GroupPaging(var cursor: String?) {
+
+        /**
+         * The latest request. It counts as disposed once it has completed, failed or been
+         * disposed, so no separate flag has to be cleared in each of these cases.
+         */
+        var request: Disposable? = null
+
+        /**
+         * Set once the group has nothing more to offer; no request is sent after that.
+         */
+        var isExhausted: Boolean = false
+
+        /**
+         * Pages without playable media seen since the last selection that started a request.
+         */
+        var skippedPages: Int = 0
+
+        val isLoading: Boolean
+            get() = request?.isDisposed == false
+
+        val canPassOver: Boolean
+            get() = !isExhausted && skippedPages < MAX_SKIPPED_GROUP_PAGES
+
+        /**
+         * Moves the cursor past page. A missing cursor means the end of the group; an unchanged
+         * one would only bring the same page again, so it ends the paging too.
+         */
+        fun advance(page: GroupPage) {
+            if (page.items.isEmpty() && page.cursor != null) {
+                skippedPages++
+            }
+            if (page.cursor == null || page.cursor == cursor) {
+                isExhausted = true
+            } else {
+                cursor = page.cursor
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many items before the last one the next group page is requested.
+         */
+        const val GROUP_PREFETCH_DISTANCE = 2
+
+        /**
+         * How many pages without playable media are fetched in a row before waiting for the next
+         * selection.
+         */
+        const val MAX_SKIPPED_GROUP_PAGES = 5
+    }
 }
